When a customer submits an order again on the checkout screen, polling started by an earlier order creation can keep running beside the new one, so the order is checked more often than the server asked for. An earlier round can also carry on after the newer request has failed. Separately, a successful answer that arrives without content leaves the progress indicator up with no message. Any answer or network error for an order creation should end earlier polling, at most one round should run, and an answer without content should hide the progress and show the usual error dialog.

The polling setup resets retryCount, sets retryEnabled to true, creates a Timer only when pollTimer is null, and then schedules a new PollingTask on whatever Timer is there. The comment in that spot says it openly: an existing Timer is reused, and another task is scheduled on it. Nothing in that sequence cancels the task that is already on the Timer.

That matters because of how a finished round goes quiet. PollingTask checks retryEnabled on each tick and does nothing while it is false, so a round that ends by clearing that flag alone leaves its task on the Timer, still ticking. The next successful order creation sets retryEnabled back to true for the new task, and the same assignment wakes the old one. Both read the same activity, so both act on the new order.

Some numbers make this concrete. Suppose the first creation leaves a task repeating every 2000 ms, and a second answer arrives with a first delay of 1000 and an interval of 3000. Under the present code the old task ticks three times in the next 6000 ms and the new one ticks at 1000 and 4000, so there are five active ticks instead of two. If each tick counts towards maxRetryCount, which is probably the case, an allowance of 5 is gone in about 6 seconds, whereas the new schedule alone would spread five ticks out to 13000 ms. The customer could be told that the order failed while the server is still working on it.

The second gap is in the handling of a successful answer. Everything there sits inside a check that content is not null, and there is no else. An answer with null content falls through: the progress is not dismissed here and no dialog appears. The header comment promises that any other outcome hides the progress and shows the error dialog, so the code breaks its own description. Unless the base class happens to clean up, the customer is left looking at a spinner.

Both gaps come from the same omission: an answer does not settle what went before it. I therefore want one rule, which is that whatever comes back for an order creation first ends any earlier polling, and then either starts one new round or reports a failure. A small pair of private methods, startPolling and stopPolling, expresses that well, because the state they handle (retryCount, retryEnabled and pollTimer) belongs together.

For stopping, I considered keeping a reference to the last PollingTask and cancelling just that. The callback is the wrong home for such a reference, since CheckOutActivity constructs a new OrderCreatePollCallback with the callback it is given, so a later instance would know nothing of the earlier task. A static field would outlive the screen. The Timer is already shared through the activity, and Timer.cancel discards every task scheduled on it, including any that have piled up. Cancelling it and setting pollTimer to null needs no new state. This assumes the Timer serves only order polling, which its name suggests but which still has to be checked.

Always creating a fresh Timer has a useful side effect. A cancelled Timer throws IllegalStateException when something is scheduled on it, so if any other code cancels pollTimer without clearing the field, the present null check would reuse a dead Timer. With stopPolling running first and startPolling always assigning a new one, that cannot happen on this path. The cost is one thread per round, and the previous Timer's thread ends once it is cancelled.

stopPolling also sets retryEnabled to false. Cancelling a Timer does not interrupt a task that is already executing, and PollingTask reads the flag before it posts to the UI thread, so clearing it narrows that window. A PollRunnable that is already queued can still run once after a new round begins. That is at most a single stray check rather than a second schedule, and closing it fully would mean changing the runnable as well, so I leave it alone.

The stop belongs in all three entry points. In onSuccess it goes right after the cast, before content is examined, so it covers every kind of answer. In onError and onAlert it goes ahead of dismissProgress: once the progress is hidden and a toast or dialog is shown, an older round quietly polling behind it could surface a second, contradictory result. The visible consequence is that a failed resubmission now ends the earlier polling too, which is intended.

For null content I reuse what onAlert already does: dismiss the progress and pass baseDTO.code and baseDTO.alert to CheckoutErrorHandler.showErrorDialog with the activity and target. The network toast would be the wrong message, because the server did answer. The alert text may be empty on a nominally successful answer, and how the handler presents that is worth a look, but onAlert hands over the same two fields without checking them. With content null, the present code calls neither dismissProgress nor the dialog; the new code calls each once.

The scheduling itself keeps its values. The first delay still comes from reservedCount and the period from pollIntervalMs, retryCount still starts at 0, and a first order creation, where pollTimer is null, behaves exactly as before because stopPolling then only clears a flag that startPolling sets again. The header comment has to say that the Timer is new, that an answer without content counts as a failure, and that earlier polling ends first.

A test should deliver two successful answers in a row and check that the first Timer is cancelled, that pollTimer is a different instance and that only one task ticks. It should also start a round and then deliver a network error and, separately, an alert, expecting retryEnabled to be false and pollTimer to be null each time. A last case delivers an answer with null content and expects the progress to be dismissed and one error dialog carrying the answer's own code and alert.

@@ -2,9 +2,10 @@
  * Handles the answer to an order creation request and, when its result is 0, starts polling. An
  * answer with wrong items shows them in a dialog. Otherwise the order code is stored, and if both
  * it and the activity's requestId are present and result is 0, the server's polling settings are
- * copied into the activity and a Timer schedules a PollingTask. Any other outcome hides the
- * progress and shows the error dialog. Network errors show a toast instead of the base error
- * handling.
+ * copied into the activity and a new Timer schedules a PollingTask. Any other outcome, an answer
+ * without content included, hides the progress and shows the error dialog. Network errors show a
+ * toast instead of the base error handling. Every answer and every network error first ends the
+ * polling left over from an earlier order creation, so at most one PollingTask stays scheduled.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -39,6 +40,7 @@
 
     @Override
     public void onError(VolleyError error) {
+        stopPolling();
         this.activity.dismissProgress();
         AppUtils.showToastRes(R.string.netwrok_error_hint);
     }
@@ -47,6 +49,10 @@
     public void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
         OrderCreateInfo orderCreateInfo = (OrderCreateInfo) baseDTO;
+
+        // Whatever this answer holds, it replaces the earlier attempt, so that one's polling ends.
+        stopPolling();
+
         if (orderCreateInfo.content != null) {
             CheckOutResult checkoutResult = orderCreateInfo.content;
 
@@ -77,18 +83,7 @@
                             this.activity.reservedCount = delay;
                         }
 
-                        // Resetting the count and enabling retries lets PollingTask act; it skips
-                        // every tick while retryEnabled is false.
-                        this.activity.retryCount = 0;
-                        this.activity.retryEnabled = true;
-
-                        // An existing Timer is reused, and another task is scheduled on it.
-                        if (this.activity.pollTimer == null) {
-                            this.activity.pollTimer = new Timer();
-                        }
-
-                        // Start polling after the first delay, then repeat at the polling interval
-                        this.activity.pollTimer.schedule(new PollingTask(this), this.activity.reservedCount, this.activity.pollIntervalMs);
+                        startPolling();
                     } else {
                         this.activity.dismissProgress();
                         CheckoutErrorHandler.showErrorDialog(checkoutResult.code, checkoutResult.alert, this.activity, this.target);
@@ -98,14 +93,46 @@
                     CheckoutErrorHandler.showErrorDialog(checkoutResult.code, checkoutResult.alert, this.activity, this.target);
                 }
             }
+        } else {
+            // Without content there is no order to poll for, so the answer counts as a failure.
+            this.activity.dismissProgress();
+            CheckoutErrorHandler.showErrorDialog(baseDTO.code, baseDTO.alert, this.activity, this.target);
         }
     }
 
     @Override
     public void onAlert(BaseDTO baseDTO) {
+        stopPolling();
         this.activity.dismissProgress();
         if (baseDTO != null) {
             CheckoutErrorHandler.showErrorDialog(baseDTO.code, baseDTO.alert, this.activity, this.target);
         }
     }
+
+    /**
+     * Starts a round of polling with the activity's current settings. The Timer is always a new
+     * one, because stopPolling has already cancelled the one before it.
+     */
+    private void startPolling() {
+        // Resetting the count and enabling retries lets PollingTask act; it skips every tick
+        // while retryEnabled is false.
+        this.activity.retryCount = 0;
+        this.activity.retryEnabled = true;
+
+        // Start polling after the first delay, then repeat at the polling interval
+        this.activity.pollTimer = new Timer();
+        this.activity.pollTimer.schedule(new PollingTask(this), this.activity.reservedCount, this.activity.pollIntervalMs);
+    }
+
+    /**
+     * Ends the polling of an earlier order creation, if there is any. Clearing retryEnabled alone
+     * would leave the old PollingTask on the Timer, and the next round would wake it again.
+     */
+    private void stopPolling() {
+        this.activity.retryEnabled = false;
+        if (this.activity.pollTimer != null) {
+            this.activity.pollTimer.cancel();
+            this.activity.pollTimer = null;
+        }
+    }
 }
